Refreshing the combined query collection passes every single list change on to its listeners while the two lists are still being filled. A listener that redraws on each notification does the same work again for every query, and it sees half-filled lists along the way. Users of the collection should be able to ask for a quiet refresh, in which listeners hear at most once about the user queries and once about the predefined ones, after both lists are done. This must be opt-in, must still report changes when a refresh fails partway, and must leave ordinary refreshes alone.

Both forwarding listeners call their fire method at once for each list event, and refresh simply hands userQueries and then predefQueries to the two list DAOs. A DAO probably fills its list item by item, and the list probably raises an event for each of those steps. If so, the number of notifications grows with the number of queries, and those for the user list go out before the predefined list has been touched. A listener that rebuilds a tree or table each time repeats that work and shows intermediate states nobody needs.

The individual events are right for ordinary edits, where one query is added or removed and the listener should know immediately. Only refresh is a bulk operation with a clear start and end, so the holding back belongs there. I make it a setting on the collection that is off by default. QueryTool, SelectAndEdit and CombinedQueryCollectionTest all create the collection with the no-argument constructor, and some listener or test may count on the individual events, so I don't want to switch everyone over silently.

The place to intercept is the pair of listChanged methods. While a quiet refresh runs they store the event in a field for their list and do not forward it; otherwise they forward it as now. That leaves the protected fire methods untouched, so whatever translation they do from list event to collection event applies equally to a held one. The alternative of unregistering the two listeners during refresh and firing something afterwards is worse: I would no longer know whether a list changed at all, and would have to invent an event for it.

Keeping one event per list means the last one stands for all before it. If a DAO empties a list and refills it, the surviving event describes the final addition and the removals go unmentioned. That suits a listener that rereads the collection, but not one that reacts to removals specifically. Holding one event per kind of change would preserve more, but it brings back several notifications per list and a question of order. Since the setting is opt-in, I prefer the simple rule and spell it out in the comment on the setter.

Suppose a refresh causes three removals and five additions in the user list and two additions in the predefined list, each raising an event. Under the present lines the fire methods are called ten times, eight of them before the predefined DAO starts. With the setting on, they are called twice, first for the user list and then for the predefined list, both after the second DAO returns. With the setting off the count stays at ten, in the same order.

Failure needs care. If the user DAO makes four changes and the predefined DAO then throws, listeners today have heard of four changes before the exception is caught. A quiet refresh must not swallow that, so the held events are delivered in a finally block nested inside the existing try. Listeners get one user event, and the failure still reaches the same catch. The nesting also means that an exception thrown by a listener during delivery lands in that catch, as one thrown during the DAO calls does today.

Delivery copies both events to locals and clears the fields and the flag before calling anyone. A listener that calls refresh or changes a list in response therefore starts from a clean state, and a listener that throws cannot leave the collection stuck in holding mode. When nothing changed, the fields are null and nothing is fired. A change made on another thread during a quiet refresh would also be held, which I accept because nothing in these fields is synchronized anyway. The comment beside the listener registration promises that every change reaches the listeners, so it needs the exception added.

A test should use stub DAOs that change the lists several times and count notifications: one per changed list with the setting on, none for an unchanged list, and the full number with it off. It should also check that both lists are complete when the first notification arrives, that a throwing predefined DAO still lets the user event through, and that a later single change is forwarded immediately. Since the setter lives on the concrete class, code that holds the collection through its interface has to set it right after construction.

@@ -31,6 +31,13 @@
 	
 	private IQueryDAO queryDAO;
 	
+	// While holdingEvents is set, the last event of each list is kept here instead of being
+	// passed on; fireHeldEvents delivers them.
+	private boolean combineRefreshEvents = false;
+	private boolean holdingEvents = false;
+	private IQueryListEvent heldUserEvent;
+	private IQueryListEvent heldPredefEvent;
+	
 	private EventListenerList listenerList = 
 				new EventListenerList();
 	
@@ -39,7 +46,8 @@
 		{
 			public void listChanged(IQueryListEvent event)
 			{
-				fireUserItemsUpdate(event);
+				if (holdingEvents) heldUserEvent = event;
+				else fireUserItemsUpdate(event);
 			}
 		};
 
@@ -48,13 +56,15 @@
 		{
 			public void listChanged(IQueryListEvent event)
 			{
-				firePredefItemsUpdate(event);
+				if (holdingEvents) heldPredefEvent = event;
+				else firePredefItemsUpdate(event);
 			}
 		};
 		
 	{
 		// Runs after the field initializers above, so both forwarding listeners already exist when
-		// they are registered; every change in either list reaches this collection's listeners.
+		// they are registered; every change in either list reaches this collection's listeners,
+		// except during a refresh with combined events, which reports only the last one per list.
 		userQueries.addListener(userListListener);
 		predefQueries.addListener(predefListListener);
 	}
@@ -337,12 +347,41 @@
 		}
 	}
 	
+	// When combine is true, refresh notifies listeners at most once per list, after both lists
+	// are done. The last change of a list then stands for all of them, so listeners should read
+	// the collection again. The default is false: every change is reported as it happens.
+	public void setCombineRefreshEvents(boolean combine)
+	{
+		this.combineRefreshEvents = combine;
+	}
+
+	private void fireHeldEvents()
+	{
+		// The state is cleared first, so listeners may change or refresh the collection again.
+		IQueryListEvent userEvent = heldUserEvent;
+		IQueryListEvent predefEvent = heldPredefEvent;
+		holdingEvents = false;
+		heldUserEvent = null;
+		heldPredefEvent = null;
+		if (userEvent != null) fireUserItemsUpdate(userEvent);
+		if (predefEvent != null) firePredefItemsUpdate(predefEvent);
+	}
+
 	public void refresh() throws QueryCollectionException
 	{
 		try
 		{
-			this.userListDAO.refresh(this.userQueries);
-			this.predefListDAO.refresh(this.predefQueries);
+			holdingEvents = combineRefreshEvents;
+			try
+			{
+				this.userListDAO.refresh(this.userQueries);
+				this.predefListDAO.refresh(this.predefQueries);
+			}
+			finally
+			{
+				// Changes made before a failure are still reported.
+				fireHeldEvents();
+			}
 		}
 		catch (Exception e)
 		{
